Loading a record theme is fragile. If the color file has a space after a comma, a trailing line break, fewer than five entries, or a value the color parser rejects, loading throws. If a theme was already active, it also stays "enabled" with a mix of old and new colors. A missing icon file is still handed to the drawable loader. Loading should tolerate whitespace around entries and turn the theme off cleanly on any malformed color file instead of throwing. Views whose icon file is absent should keep their current image.

Today `loadTheme` works in three stages. It returns early with `themeEnabled = false` for an index below 4, a missing `record_color.txt`, or empty text. Otherwise it splits the text on commas and assigns `Color.parseColor(parts[0])` through `parts[4]` straight into the static fields, one at a time. After that it builds the two icon paths and sets `themeEnabled = true`. The existing comment admits the failure modes. Fewer than five parts throw `ArrayIndexOutOfBoundsException`, a bad entry throws `IllegalArgumentException`, and entries are not trimmed, so a space after a comma already fails.

The comment claims an exception "never enables the theme through this call". That is true but incomplete. It never disables it either. Suppose a previous call loaded a good theme and left `themeEnabled` true. A later call with a bad file can assign a new `primaryColor`, then throw on `parts[1]`, leaving the flag true. applyAllRecordColors would then paint the new primary next to the old secondary, tertiary, normal and selected colors. That mixed state is the real weakness, more than the exception itself.

Whitespace is the second problem, and it is more than a typo risk. The file is edited by hand or produced by a theme tool, and `#FF336699, #FF112233` is a natural way to write it. A text file also commonly ends in a newline. Whether `ThemeFileUtils.readText` strips it still has to be checked. If it does not, the fifth entry arrives as `#FFAABBCC\n` and `parseColor` rejects it, so a perfectly ordinary file would throw.

I considered simply wrapping the existing five assignments in a try/catch. That fixes neither issue properly. The partial assignments would still happen before the catch, and the untrimmed entries would still fail. Instead I parse into a local array first and copy into the fields only when all five succeed. A small private `parseColors` returns the array or null, so `loadTheme` keeps its shape: another early-return check, then the commit. A `COLOR_COUNT` constant of 5 names the count that the comment and the indexing both depend on.

Inside `parseColors`, each of the first five parts is trimmed. An entry that is empty after trimming is rejected up front. I believe the platform's `parseColor` indexes the first character without a length check, so an empty string would likely surface as a different exception type than `IllegalArgumentException`. Rejecting it explicitly keeps the catch narrow. A too-short array returns null before any parsing. Entries past the fifth are still ignored, as they are today, so files that carry extra values keep loading.

A note on `split(",")`: Java drops trailing empty strings. So `#FF0000,#00FF00,#0000FF,#111111,,` yields four parts and is rejected by the length check rather than by the empty check. Both paths end in null, which is what matters.

All four failure exits now go through one `disableTheme` helper. It sets the flag false and clears both icon paths, so a disabled theme carries no leftover paths from an earlier load. The apply methods all check `themeEnabled` first, so clearing the paths changes nothing they paint while disabled. It just keeps the static state honest. The three existing early returns switch to this helper too, so every "off" exit looks the same.

For the icons, `loadTheme` builds `icon_record_detail.jpg` and `record_right_arror.png` without checking they exist. I keep those filenames exactly, since theme packages on disk depend on them. Each path is now stored only if `new File(path).exists()`, and null otherwise. What `ThemeFileUtils.loadDrawable` does with a missing file is probably to return null or a failed decode, which would blank the icon the layout already shows.

With a null path, the apply methods now skip that `setImageDrawable` call and leave the current image in place. This applies to `ivIcon` in both `applyRecordColors` and `applyAllRecordColors`, and to the four arrow views. The colors are still applied, because a theme with good colors but one missing image is still worth showing. The `backSpaceIV` call goes through `applyIconDrawable`, which takes no path from this class, so I leave it alone.

Take the example `#FF336699, #FF112233,#FF445566,#FF778899,#FFAABBCC`. Today `parts[0]` parses and `primaryColor` becomes 0xFF336699. Then `parts[1]` is ` #FF112233` with a leading space, `parseColor` throws `IllegalArgumentException`, and the call fails. With the new lines, each part is trimmed and all five parse. The theme becomes enabled with primary 0xFF336699, and `applyRecordColors` gives the faint variant 0x88336699.

Now take `#FF0000,#00FF00,#0000FF` after an earlier successful load. Today primary, secondary and tertiary are overwritten and `parts[3]` throws `ArrayIndexOutOfBoundsException`. `themeEnabled` is still true, so the screens paint a half-new palette. With the new lines, `parseColors` sees three parts and returns null before touching any field. `disableTheme` switches the theme off, so `applyTextColor` uses its fixed fallback colors and `applyAllRecordColors` only sets the line background.

Callers will notice a few things. `loadTheme` no longer throws on a malformed color file, and whitespace around entries is accepted. Icons whose files are missing are left as they were instead of being reloaded from a nonexistent path. Nothing about the file names, the color order, the index threshold of 4, or the fallback literals changes. The public method signatures stay exactly as they are.

The file-header comment and the comment above the old parse block both describe the throwing behavior, so both are rewritten. The header now says that malformed files switch the theme off, that colors are committed together, and that missing icons are skipped. The fields get short notes saying the icon paths are null when their file is absent.

Tests should cover the following:
- A file with spaces and a trailing newline loads and enables the theme.
- Three entries, an empty entry, and a non-color word each leave `themeEnabled` false without throwing.
- A bad file loaded after a good one leaves the theme disabled rather than mixed.
- Six entries still load and use the first five.
- A theme directory without `record_right_arror.png` still applies colors but does not call `setImageDrawable` on the arrow views.

@@ -1,10 +1,14 @@
 /*
  * Holds one loaded record-screen theme in static fields and paints history views with it.
  * loadTheme reads five comma-separated colors and two icon paths from the directory ThemeFileUtils
- * gives for the index, and turns themeEnabled on only when that succeeds. The apply methods read
- * these fields, so loadTheme must run first to get themed colors. With no theme loaded,
- * applyTextColor and applyAllRecordColors fall back to fixed colors, and the other apply methods
- * leave the views untouched.
+ * gives for the index, and turns themeEnabled on only when that succeeds. Color entries are
+ * trimmed before parsing, and a color file that is missing, empty, short, or holds an entry
+ * parseColor rejects switches the theme off instead of throwing. The five colors are committed
+ * together, so a failed load never leaves a mix of old and new values behind an enabled flag.
+ * An icon file that does not exist is skipped, and the views it would fill keep their image.
+ * The apply methods read these fields, so loadTheme must run first to get themed colors. With no
+ * theme loaded, applyTextColor and applyAllRecordColors fall back to fixed colors, and the other
+ * apply methods leave the views untouched.
  */
 package com.rallevel.calculator.utils;
 
@@ -28,46 +32,99 @@
 	private static int tertiaryColor;
 	private static int normalColor;
 	private static int selectedColor;
+	/**
+	 * Null when no theme is loaded or the theme directory has no detail icon file.
+	 */
 	private static String detailIconPath;
+	/**
+	 * Null when no theme is loaded or the theme directory has no arrow icon file.
+	 */
 	private static String arrowIconPath;
+
+	/**
+	 * Number of entries the color file must provide: primary, secondary, tertiary, normal, selected.
+	 */
+	private static final int COLOR_COUNT = 5;
 
 	public static void loadTheme(Context context, int themeIndex) {
 		// Indexes below 4 never read files; they only switch the theme off.
 		if (themeIndex < 4) {
-			themeEnabled = false;
+			disableTheme();
 			return;
 		}
 
 		String dir = ThemeFileUtils.getThemeDirectory(context, themeIndex);
 		File colorFile = new File(dir + "/record_color.txt");
 		if (!colorFile.exists()) {
-			themeEnabled = false;
+			disableTheme();
 			return;
 		}
 
 		String colorStr = ThemeFileUtils.readText(dir + "/record_color.txt");
 		if (TextUtils.isEmpty(colorStr)) {
-			themeEnabled = false;
+			disableTheme();
 			return;
 		}
 
 		// The file must hold at least five entries, in the order primary, secondary, tertiary,
-		// normal, selected. parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-		// IllegalArgumentException otherwise, and fewer than five parts throw
-		// ArrayIndexOutOfBoundsException. Entries are not trimmed, so a space after a comma makes
-		// parseColor fail.
+		// normal, selected. Any malformed file turns the theme off; no field is touched until
+		// every color has parsed.
+		int[] colors = parseColors(colorStr);
+		if (colors == null) {
+			disableTheme();
+			return;
+		}
+		primaryColor = colors[0];
+		secondaryColor = colors[1];
+		tertiaryColor = colors[2];
+		normalColor = colors[3];
+		selectedColor = colors[4];
+
+		detailIconPath = existingPath(dir + "/icon_record_detail.jpg");
+		arrowIconPath = existingPath(dir + "/record_right_arror.png");
+		themeEnabled = true;
+	}
+
+	/**
+	 * Parses the first five comma-separated entries, trimming each so spaces and line breaks
+	 * around the commas are accepted. parseColor accepts forms such as #RRGGBB or #AARRGGBB.
+	 * Returns null when there are fewer than five entries, an entry is blank, or parseColor
+	 * rejects one. Entries past the fifth are ignored.
+	 */
+	private static int[] parseColors(String colorStr) {
 		String[] parts = colorStr.split(",");
-		primaryColor = Color.parseColor(parts[0]);
-		secondaryColor = Color.parseColor(parts[1]);
-		tertiaryColor = Color.parseColor(parts[2]);
-		normalColor = Color.parseColor(parts[3]);
-		selectedColor = Color.parseColor(parts[4]);
-
-		detailIconPath = dir + "/icon_record_detail.jpg";
-		arrowIconPath = dir + "/record_right_arror.png";
-		// Set only after all five colors have parsed, so an exception above never enables the
-		// theme through this call.
-		themeEnabled = true;
+		if (parts.length < COLOR_COUNT) {
+			return null;
+		}
+		int[] colors = new int[COLOR_COUNT];
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				return null;
+			}
+			try {
+				colors[i] = Color.parseColor(part);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns the path when the file exists, otherwise null so the apply methods skip that icon.
+	 */
+	private static String existingPath(String path) {
+		return new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * Switches the theme off and drops icon paths left from an earlier load.
+	 */
+	private static void disableTheme() {
+		themeEnabled = false;
+		detailIconPath = null;
+		arrowIconPath = null;
 	}
 
 	public static void applyTextColor(TextView view, int colorType) {
@@ -101,7 +158,9 @@
 		if (!themeEnabled) {
 			return;
 		}
-		ivIcon.setImageDrawable(ThemeFileUtils.loadDrawable(context, detailIconPath));
+		if (detailIconPath != null) {
+			ivIcon.setImageDrawable(ThemeFileUtils.loadDrawable(context, detailIconPath));
+		}
 		// Keeps the primary color's RGB and replaces its alpha with 0x88, about 53% opacity; for
 		// example 0xFF336699 becomes 0x88336699.
 		int faintPrimary = (primaryColor & 0x00FFFFFF) | 0x88000000;
@@ -120,7 +179,9 @@
 			lineView.setBackgroundColor(-789517);
 			return;
 		}
-		ivIcon.setImageDrawable(ThemeFileUtils.loadDrawable(context, detailIconPath));
+		if (detailIconPath != null) {
+			ivIcon.setImageDrawable(ThemeFileUtils.loadDrawable(context, detailIconPath));
+		}
 		tvLabel.setTextColor(primaryColor);
 		int faintPrimary = (primaryColor & 0x00FFFFFF) | 0x88000000;
 		denaryHistoryText.setTextColor(faintPrimary);
@@ -145,10 +206,13 @@
 		decimalResultTV.setTextColor(selectedColor);
 		hexadecimalResultTV.setTextColor(selectedColor);
 		// The four detail arrows use the same file, each loaded through its own loadDrawable call.
-		decimalDetailIV.setImageDrawable(ThemeFileUtils.loadDrawable(context, arrowIconPath));
-		hexadecimalDetailIV.setImageDrawable(ThemeFileUtils.loadDrawable(context, arrowIconPath));
-		binaryDetailIV.setImageDrawable(ThemeFileUtils.loadDrawable(context, arrowIconPath));
-		otherDetailIV.setImageDrawable(ThemeFileUtils.loadDrawable(context, arrowIconPath));
+		// Without that file in the theme directory they keep their current image.
+		if (arrowIconPath != null) {
+			decimalDetailIV.setImageDrawable(ThemeFileUtils.loadDrawable(context, arrowIconPath));
+			hexadecimalDetailIV.setImageDrawable(ThemeFileUtils.loadDrawable(context, arrowIconPath));
+			binaryDetailIV.setImageDrawable(ThemeFileUtils.loadDrawable(context, arrowIconPath));
+			otherDetailIV.setImageDrawable(ThemeFileUtils.loadDrawable(context, arrowIconPath));
+		}
 		ThemeFileUtils.applyIconDrawable(context, backSpaceIV);
 	}
 }
